The two circle list tests each repeat the same sign-in, screen start and wait for the seeded circle. They also spell out the circle name, zhangsan's staff id and the path to the backend's circle array more than once, and the reflective pull-down sits inline in the test body. If the seeded name or id ever changes, several literals must be kept in step by hand, and the second test is harder to read. Each fixture value should be stated once, with the shared steps named. Both tests must check exactly what they check today, and the finally block must still restore every removed member.

Both tests start with the same three statements. They call HomeSession.signInZhangsan(), build SupportMyTeamListActivity through Robolectric with setup().get(), and wait through LocalBackend.await until Screens.texts(circles) contains "无线优化圈". Only after that do they go their own ways: the first clicks the first row, and the second strips zhangsan's membership and pulls down. The shared opening is the precondition "the list is on screen and shows the seeded circle", and it is cleaner to state that once under a name.

The fixture values are scattered. The circle name appears three times: in two awaits and in the final assertFalse. The staff id "1001" appears three times: in the containsKey check of the entered map, in members.remove, and in members.add inside finally. The chain LocalBackend.get().data().getJSONObject("expert").getJSONArray("circles") is written out in both tests. Say the seeded data renamed the circle or gave zhangsan another staff id. With the present lines, each literal would need the same change. If one were missed, the remove in the second test would quietly stop removing anything and left would stay empty. The pull-down would then keep the circle, and assertFalse would fail with no hint why. If instead the restore in finally were missed, later tests would find a broken fixture. Keeping remove and add on one constant means the pairing cannot drift.

I plan two private static final constants near the top of the class, CIRCLE_NAME and ZHANGSAN_STAFF_ID, each with a short comment on what it stands for. I also plan three small private helpers at the bottom. openCirclesAsZhangsan() signs in, builds the activity, waits for CIRCLE_NAME and returns the activity. backendCircles() returns the backend's circle array. pullDown(PullToRefreshListView) holds the reflection that reads the private listener field of PullToRefreshBase and calls onPullDownToRefresh, as the inline block does now.

A JUnit @Before method would be the other obvious way to share the opening. I reject it. The sign-in and the activity build are part of what each test arranges. A field set in @Before would hide where circles comes from, and the circles local is captured by lambdas in both tests. A helper that returns the activity keeps a plain, effectively final local in each test, so the lambdas around progressDialog and Screens.texts still compile unchanged. The helper declares throws Exception, as the test methods already do, so whatever LocalBackend.await throws still reaches JUnit the same way.

The reflective pull-down also deserves its own method. Its explanation is currently a two-line comment in the middle of the try block. That comment moves onto the helper and becomes the helper's documentation. The try block then reads as the scenario: pull down, wait for the progress dialog to close, assert the circle is gone. The wait on circles.progressDialog stays in the test because it concerns this screen's reply handling, not the gesture itself.

For the first test, backendCircles().getJSONObject(0) gives the same JSONObject as before, because the helper returns the very array the long chain returned. The await on the entered map becomes circle.getJSONObject("entered") != null && circle.getJSONObject("entered").containsKey(ZHANGSAN_STAFF_ID). That is the same condition with the literal named. The assertions on the started activity's class name and on "cc1" do not change. "cc1" is the circle id taken from the intent, not the staff id, so it stays a literal.

For the second test, the loop becomes for (Object c : backendCircles()). Its body calls members.remove(ZHANGSAN_STAFF_ID) and remembers only the lists that held the id. The finally block adds ZHANGSAN_STAFF_ID back to exactly those lists. The comment explaining why only those lists are remembered stays true and is kept. The assertFalse becomes assertFalse(Screens.texts(circles).contains(CIRCLE_NAME)), which checks the same text as before.

Take a seeded backend whose first circle lists members ["1001", "1002"] and another circle that lists members ["1003"]. Under the present lines, the loop turns the first list into ["1002"] and adds it to left, while the second list's remove("1001") returns false, so it is skipped. Finally turns the first list back into ["1002", "1001"]. Under the new lines, remove(ZHANGSAN_STAFF_ID) is remove("1001"), so left holds the same one list and the same restore follows. For the first test, with the entered map holding {"1001": ...} after the click, both the old and the new condition are true and the await returns at the same moment.

Nothing outside this class should depend on its private helpers or constants. The test method names stay as they are, so anything that selects tests by name still finds them. No new imports are needed: JSONArray, ListView, PullToRefreshBase, PullToRefreshListView, Robolectric, Screens and LocalBackend are already imported, and java.lang.reflect.Field is still written fully qualified, as in the present code.

Every check stays at least as strict as it was. The tests still assert the opened activity class, the "cc1" extra, the entered map holding the staff id, and the circle's absence after the refresh. The only difference a reader sees is that the fixture values and the shared steps are named once.

@@ -34,11 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CircleListTest {
 
+    /** The seeded circle that zhangsan belongs to; it is listed first. */
+    private static final String CIRCLE_NAME = "无线优化圈";
+
+    /** Zhangsan's staff id, as held in each circle's members and entered map. */
+    private static final String ZHANGSAN_STAFF_ID = "1001";
+
     @Test
     public void myCircleIsListedAndOpeningItReportsTheEntry() throws Exception {
-        HomeSession.signInZhangsan();
-        SupportMyTeamListActivity circles = Robolectric.buildActivity(SupportMyTeamListActivity.class).setup().get();
-        LocalBackend.await(() -> Screens.texts(circles).contains("无线优化圈"));
+        SupportMyTeamListActivity circles = openCirclesAsZhangsan();
 
         ListView rows = ((PullToRefreshListView) circles.findViewById(R.id.lv_circle_list)).getRefreshableView();
         // Robolectric does not lay out list rows by itself, so populateItems creates the children
@@ -49,41 +53,58 @@
         assertEquals(IMGroupCircleMessageListActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("cc1", opened.getStringExtra("circle_id"));
         // The first circle in the backend data is the one listed first and opened.
-        JSONObject circle = LocalBackend.get().data().getJSONObject("expert").getJSONArray("circles").getJSONObject(0);
+        JSONObject circle = backendCircles().getJSONObject(0);
         // The entry is reported after the click returns, so the test waits until the circle's
         // entered map holds the user's staff id.
-        LocalBackend.await(() -> circle.getJSONObject("entered") != null && circle.getJSONObject("entered").containsKey("1001"));
+        LocalBackend.await(() -> circle.getJSONObject("entered") != null
+                && circle.getJSONObject("entered").containsKey(ZHANGSAN_STAFF_ID));
     }
 
     @Test
     public void aCircleNoLongerHisIsGoneAfterAPullDown() throws Exception {
-        HomeSession.signInZhangsan();
-        SupportMyTeamListActivity circles = Robolectric.buildActivity(SupportMyTeamListActivity.class).setup().get();
-        LocalBackend.await(() -> Screens.texts(circles).contains("无线优化圈"));
+        SupportMyTeamListActivity circles = openCirclesAsZhangsan();
         // the owners take zhangsan out of every circle
         List<JSONArray> left = new ArrayList<>();
-        for (Object c : LocalBackend.get().data().getJSONObject("expert").getJSONArray("circles")) {
+        for (Object c : backendCircles()) {
             JSONArray members = ((JSONObject) c).getJSONArray("members");
             // Only member lists that held the id are remembered, so finally adds it back only
             // where it was.
-            if (members.remove("1001")) {
+            if (members.remove(ZHANGSAN_STAFF_ID)) {
                 left.add(members);
             }
         }
         try {
-            PullToRefreshListView pull = (PullToRefreshListView) circles.findViewById(R.id.lv_circle_list);
-            // The refresh listener is a private field of PullToRefreshBase, so reflection fetches
-            // it and calls its pull-down handler as a drag would.
-            java.lang.reflect.Field listener = PullToRefreshBase.class.getDeclaredField("listener");
-            listener.setAccessible(true);
-            ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(pull)).onPullDownToRefresh(pull);
+            pullDown((PullToRefreshListView) circles.findViewById(R.id.lv_circle_list));
             // The screen's progress dialog closing marks the refreshed reply as handled.
             LocalBackend.await(() -> !circles.progressDialog.isShowing());
-            assertFalse(Screens.texts(circles).contains("无线优化圈"));
+            assertFalse(Screens.texts(circles).contains(CIRCLE_NAME));
         } finally {
             for (JSONArray members : left) {
-                members.add("1001");
+                members.add(ZHANGSAN_STAFF_ID);
             }
         }
     }
+
+    /** Signs in as zhangsan and opens the circle list once the seeded circle shows. */
+    private static SupportMyTeamListActivity openCirclesAsZhangsan() throws Exception {
+        HomeSession.signInZhangsan();
+        SupportMyTeamListActivity circles = Robolectric.buildActivity(SupportMyTeamListActivity.class).setup().get();
+        LocalBackend.await(() -> Screens.texts(circles).contains(CIRCLE_NAME));
+        return circles;
+    }
+
+    /** The circles as the backend holds them, in the order it lists them. */
+    private static JSONArray backendCircles() {
+        return LocalBackend.get().data().getJSONObject("expert").getJSONArray("circles");
+    }
+
+    /**
+     * Calls the list's pull-down handler as a drag would. The refresh listener is a private field
+     * of PullToRefreshBase, so reflection fetches it.
+     */
+    private static void pullDown(PullToRefreshListView pull) throws Exception {
+        java.lang.reflect.Field listener = PullToRefreshBase.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(pull)).onPullDownToRefresh(pull);
+    }
 }
